Every screen that shows or records episode progress builds its own query against the watched table, repeating the same movie, season, translation and part conditions each time. Those hand-built conditions use plain equality, so a mark stored with a missing season or translation can never be found again, and lookups that expect one mark fail once duplicates exist. The DAO should offer one consistent way to find, count, save and clear a title's marks by their natural episode key, with missing values matched correctly. Recording progress should update an episode's existing mark instead of piling up duplicates.

Today the DAO only does the mechanical work greenDAO expects: it creates the ten columns, binds a mark into a statement, reads one back from a cursor and keeps the row id in step after an insert. Everything about what a mark means is left to callers. I know the detail fragment filters by `Properties.MovieId`, `Properties.Season`, `Properties.Translation` and `Properties.Part` in several places, each with slightly different combinations, and a test counts marks by movie id and part the same way.

The weak spot is null handling. `Property.eq(value)` turns into a `"SEASON"=?` condition with the value bound to the placeholder. When the caller's season, translation or part is null, that becomes a comparison with NULL, which is never true in SQLite. On the write side, `bindValues` hands the text fields to `DaoMaster.bindText`, which probably leaves a null value unbound the same way the code does explicitly for `historyId`, and `clearBindings` at the top of the method guarantees an unbound slot stores NULL. So a mark whose season is null is written as a NULL row and can never be read back through an `eq` filter.

Take a concrete case: movie "site-1", season null, translation "sub", part "3". The insert writes MOVIE_ID "site-1", SEASON NULL, TRANSLATION "sub", PART "3". A later lookup written as `MovieId.eq("site-1")`, `Season.eq(null)`, `Translation.eq("sub")`, `Part.eq("3")` returns zero rows, so the screen believes the episode was never watched and most likely inserts a second mark. Under the new lookup the season condition becomes `Season.isNull()`, the row matches, and saving progress updates it in place.

The second weakness is duplicates. Nothing in the schema stops two rows with the same movie, season, translation and part. A caller that calls `unique()` on such a query gets a greenDAO exception as soon as a second row exists; a caller that takes the first row of `list()` gets whichever row SQLite returns first, which need not be the most recent one. I cannot add a unique index without changing the stored schema that existing installs rely on, so the lookup has to tolerate duplicates instead: order by `Time` descending, break ties by `Id` descending, and take at most one row.

So the DAO grows a small lookup layer built on its own `Properties`. A private static helper turns a text property and a value into a `WhereCondition`, choosing `isNull()` for null and `eq(value)` otherwise. A public method returns the `QueryBuilder<Watched>` for one episode's marks, newest first, so callers that want extra conditions or paging can keep building on it. On top of that sit a loader for the newest mark of an episode, a loader for all marks of a movie in the same order, and a count of marks for a movie and season, which is what the season list probably needs for its progress badges.

I keep the helper private because it only makes sense for the nullable text columns of this table; `Time`, `EpWatched` and the other NOT NULL number columns never need it, and `HistoryId` is not part of the episode key. Exposing a general "eq or null" utility would invite its use on unrelated tables, which is exactly the kind of shared helper I want to avoid here.

Recording progress is the other half. The upsert method looks up the newest mark for the episode and, if there is none, creates one through the package-private no-argument constructor and fills in the four key fields. It then sets `time`, `historyId`, `epWatched`, `epDuration` and `epWindow` from its arguments and calls `update` when `hasKey` says the mark has a row id, or `insert` otherwise. Because `isEntityUpdateable` returns true, greenDAO writes the new row id back through `updateKeyAfterInsert`, so the returned mark always carries its key. I mention that in the comment there, since the upsert now depends on it.

The lookup and the write run inside one transaction on `getDatabase()`, with `setTransactionSuccessful` only after the write and `endTransaction` in a finally block. Without it, two quick saves for the same episode could both see no mark and both insert. Android's SQLite allows nested transactions, so a caller that already holds one is not disturbed. A failing insert or update propagates its exception unchanged after the transaction is rolled back.

I considered `insertOrReplace` instead of choosing between `update` and `insert`. It would work for rows with a key, but REPLACE deletes and reinserts the row, and with AUTOINCREMENT it is easy to get surprising id behaviour if a caller ever hands in a mark without an id. The explicit branch is clearer and matches what `hasKey` already expresses.

The upsert overwrites `historyId` with whatever the caller passes, including null. That is deliberate: the caller knows whether the progress came from a history entry, and silently keeping an old link would leave a stale reference. I say so in the method's comment so nobody assumes null means "keep".

Clearing a title's marks goes through `buildDelete().executeDeleteWithoutDetachingEntities()` with the same movie condition, followed by `detachAll()`. A bulk delete bypasses the identity scope, so without the detach a cached mark could still be returned by `load` after its row is gone. Detaching everything is coarser than needed, but marks are small and reloaded cheaply.

Nothing existing changes behaviour. The column order, bind indexes and cursor offsets stay as they are, `createTable` is untouched, and the `Properties` fields keep their names and ordinals, so every existing `where` clause in the fragment and the test compiles and returns what it returns today. I only add comments next to `MovieId` and before the text binds to record that these four columns form the episode key and that null text is stored as NULL, extend the comment in `updateKeyAfterInsert`, and extend the file header and class comment to describe the new lookups.

A test should pin down the null case directly: save a mark with a null season, then load it with the same null season and get it back, and save again to confirm the count for that movie and season stays at one. It should also insert two rows for the same episode by hand with different `time` values and check that the loader returns the later one rather than throwing, that the movie listing returns both newest first, and that clearing the movie leaves a count of zero and makes `load` by the old id return null.

@@ -5,6 +5,9 @@
  * one) and the cursor offsets must stay in step; for example HistoryId is ordinal 6, bind index 7
  * and cursor column offset + 6. HISTORY_ID is the only nullable number column and is bound and
  * read with null checks; the other number columns are NOT NULL and map to primitives.
+ * On top of the mapping the DAO finds, counts, saves and clears marks by their episode key
+ * (MOVIE_ID, SEASON, TRANSLATION, PART). Null key values match NULL columns through IS NULL, and
+ * duplicate marks for one episode resolve to the newest by TIME, then by _id.
  */
 package com.welvovio.apps.anilabx3.models.orm;
 
@@ -17,9 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "WATCHED", written by hand in the style that greenDAO generates.
+ * DAO for table "WATCHED", written by hand in the style that greenDAO generates, with lookups by
+ * episode key so that callers need not repeat the same where clauses.
  */
 public class WatchedDao extends AbstractDao<Watched, Long> {
 
@@ -35,6 +43,10 @@
          * is inserted.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * MovieId, Season, Translation and Part together form the episode key of a mark. Any of
+         * them may be stored as NULL.
+         */
         public final static Property MovieId = new Property(1, String.class, "movieId", false, "MOVIE_ID");
         public final static Property Season = new Property(2, String.class, "season", false, "SEASON");
         public final static Property Translation = new Property(3, String.class, "translation", false, "TRANSLATION");
@@ -48,6 +60,51 @@
 
     public WatchedDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds the condition for one text column of the episode key. A null value is matched with
+     * IS NULL, since a plain eq binds null and SQLite's "= NULL" never matches any row.
+     */
+    private static WhereCondition matchText(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * Returns the query for the marks of one episode, newest first. Season, translation and part
+     * may be null, in which case only rows that store NULL in that column match.
+     */
+    public QueryBuilder<Watched> queryMarks(String movieId, String season, String translation, String part) {
+        return queryBuilder()
+                .where(matchText(Properties.MovieId, movieId),
+                        matchText(Properties.Season, season),
+                        matchText(Properties.Translation, translation),
+                        matchText(Properties.Part, part))
+                .orderDesc(Properties.Time, Properties.Id);
+    }
+
+    /**
+     * Loads the newest mark for one episode, or null if there is none. Older duplicates of the
+     * same episode are ignored rather than making the lookup fail as unique() would.
+     */
+    public Watched loadMark(String movieId, String season, String translation, String part) {
+        List<Watched> marks = queryMarks(movieId, season, translation, part).limit(1).list();
+        return marks.isEmpty() ? null : marks.get(0);
+    }
+
+    /** Loads every mark of one movie, newest first. */
+    public List<Watched> loadMarksForMovie(String movieId) {
+        return queryBuilder()
+                .where(matchText(Properties.MovieId, movieId))
+                .orderDesc(Properties.Time, Properties.Id)
+                .list();
+    }
+
+    /** Counts the marks of one movie and season; a null season counts rows with a NULL season. */
+    public long countMarks(String movieId, String season) {
+        return queryBuilder()
+                .where(matchText(Properties.MovieId, movieId), matchText(Properties.Season, season))
+                .count();
     }
 
     /** Creates the underlying database table. */
@@ -76,6 +133,8 @@
         if (entity.id != null) {
             stmt.bindLong(1, entity.id);
         }
+        // The four text columns form the episode key; a null value is stored as NULL, which is
+        // why the lookups above match null with IS NULL.
         DaoMaster.bindText(stmt, 2, entity.movieId);
         DaoMaster.bindText(stmt, 3, entity.season);
         DaoMaster.bindText(stmt, 4, entity.translation);
@@ -128,10 +187,45 @@
         entity.epWindow = cursor.getInt(offset + 9);
     }
 
+    /**
+     * Records progress for one episode: updates the newest existing mark for it, or inserts a new
+     * one when the episode has none yet. historyId is always overwritten, so null clears the
+     * link. Returns the stored mark with its row id set.
+     */
+    public Watched saveMark(String movieId, String season, String translation, String part,
+                            long time, Long historyId, long epWatched, long epDuration, int epWindow) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Watched mark = loadMark(movieId, season, translation, part);
+            if (mark == null) {
+                mark = new Watched();
+                mark.movieId = movieId;
+                mark.season = season;
+                mark.translation = translation;
+                mark.part = part;
+            }
+            mark.time = time;
+            mark.historyId = historyId;
+            mark.epWatched = epWatched;
+            mark.epDuration = epDuration;
+            mark.epWindow = epWindow;
+            if (hasKey(mark)) {
+                update(mark);
+            } else {
+                insert(mark);
+            }
+            db.setTransactionSuccessful();
+            return mark;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Watched entity, long rowId) {
         // Stores SQLite's new row id in the mark, so later updates and deletes by key find this
-        // row.
+        // row, and so saveMark returns a newly inserted mark with its key.
         entity.id = rowId;
         return rowId;
     }
@@ -152,4 +246,16 @@
         // True lets greenDAO write the row id back through updateKeyAfterInsert after an insert.
         return true;
     }
+
+    /**
+     * Deletes every mark of one movie. The bulk delete bypasses the identity scope, so cached
+     * marks are detached afterwards and later loads see the rows as gone.
+     */
+    public void deleteMarksForMovie(String movieId) {
+        queryBuilder()
+                .where(matchText(Properties.MovieId, movieId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
